When the server's answer to a log file upload breaks off while it is being read, uploadFile tells its listener nothing, neither success nor failure. Whoever waits for the outcome waits forever. Such an upload should be reported as a failed one, like any other network failure.

In uploadFile the outcome reaches the listener along two paths: onFailure posts onFailed with code -1 and the exception message, and onResponse reads the body to text and then posts onSuccess or onFailed. The read, response.body().string(), can itself throw an IOException, and onResponse simply declares that and lets it out. OkHttp treats the call as already answered once onResponse has begun, so it only logs the exception and does not turn to onFailure. The MAIN.post further down is never reached, and the listener hears nothing. The feedback page passes such a listener, so it is probably left without an answer.

I want the read failure caught where it happens and sent down the same route as onFailure. A small private fail method in the callback holds the existing post, so both cases give the same code and message form. Passing an empty text to onSuccess would be wrong, because the listener is promised the raw body and would take a truncated answer for a real one. Passing the HTTP status to onFailed would also mislead: a 200 there would read as a failure with a success code.

Take a 200 answer whose connection resets halfway through the body. Today the listener gets no call at all; afterwards it gets onFailed(-1, message of the exception). A 200 with the complete body "ok" still gives onSuccess("ok", null), and a complete 500 still gives onFailed(500, text). The server may already have stored the file when its answer breaks off, so -1 means the outcome is unknown, not that nothing arrived.

The response has to be closed on both paths, so the close belongs in a finally. The catch returns, which keeps the listener to exactly one call and leaves text assigned once, as the lambda requires. A test should serve a body shorter than its declared length and check for a single onFailed with -1 on the main thread, and no onSuccess.

@@ -72,20 +72,33 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach the listener as code -1 with the exception message. The
-                // listener is called unconditionally, so it must not be null.
+                fail(e);
+            }
+
+            private void fail(IOException e) {
+                // Network failures, also while the answer is read, reach the listener as code -1
+                // with the exception message. The listener is called unconditionally, so it must
+                // not be null.
                 MAIN.post(() -> listener.onFailed(-1, e.getMessage()));
             }
 
             @SuppressWarnings("unchecked")
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read to text and the response closed on OkHttp's thread, because the
                 // body cannot be read after close. Only plain values cross to the main thread.
-                String text = response.body() == null ? "" : response.body().string();
                 int code = response.code();
                 boolean ok = response.isSuccessful();
-                response.close();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun.
+                    fail(e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 MAIN.post(() -> {
                     if (ok) {
                         // Any 2xx code counts as success, and the raw body text is passed on with
